The assist chip always shows the same built-in icon, ChipSingletons.chipIcon. A screen that wants a different glyph, or a plain chip with no icon, has no way to ask for one and would have to copy the whole composable. Callers should be able to pass their own icon, or pass null to show none. Leaving the icon out must keep today's look exactly. Every existing call, including the preview and the home tab sticky header, must compile unchanged and render the same chip it renders now.

Today the chip's icon is hard-wired. StatusSaverAssistChip builds the click lambda and the label wrapper. It then passes ChipSingletons.chipIcon as the sixth argument of e0.v0_2.a, with null on each side of it. No parameter reaches that position, so the icon is a property of the component rather than a choice of the caller. That is the gap I want to close: let the caller decide the icon while keeping the current icon as the default.

The composable already has a convention for optional arguments, and I follow it instead of inventing another. Each argument owns a 3-bit slot in dirty. The slots start at bit 1 and have the masks 14, 112, 896, 7168 and 57344. A matching bit in defaults (1, 2, 4, 8, 16) forces the slot to 6 and skips the c or F comparison. For modifier and enabled, the same bit also swaps the value for t0.f.a_2.z or true inside the non-skip branch. The icon becomes a sixth parameter placed right after label. Its slot is bits 16 to 18 (mask 458752), and its defaults bit is 32. When that bit is set, the slot gets 196608, which is 6 shifted into place, and the value becomes ChipSingletons.chipIcon. Otherwise the slot gets 131072 or 65536, depending on what F reports, the same way the label slot gets 16384 or 8192.

The parameter is a nullable Function2 with the same wildcard shape as label, and it gets no Intrinsics check. Null is meaningful: without bit 32, a null icon is forwarded as is and the chip has no icon. The defaults bit, not nullness, decides whether the built-in icon is used. That keeps "use the default" and "I want nothing" distinct. If null meant "default", callers would have no way to ask for an empty chip. When bit 32 is set, whatever was passed is ignored, just as modifier is ignored when bit 4 is set.

Existing callers must keep compiling with eight arguments. So the old signature stays, as a thin overload that forwards to the new one with icon set to null and defaults | 32. I could instead have replaced the signature and updated every call. But the preview and the home tab header both call the eight-argument form, and other code may too. A forwarding method costs nothing at runtime and keeps the old calls source-compatible. The forwarder passes changed through untouched. That is safe because bit 32 fills the icon slot regardless of what changed holds there. In any case, the values callers pass today, 28086 and 24582, are both below 65536 and leave bits 16 to 18 clear.

The skip test has to grow with the new slot. It currently compares dirty & 46811 with 9362. 46811 keeps the outer two bits of each slot plus bit 0, and 9362 is the value 2 in every slot. For the icon slot I add bits 16 and 18 to the mask (65536 + 262144), which gives 374491. The target gains the value 2 in that slot, giving 9362 + 65536 = 74898. The existing comment explains these two numbers, so I rewrite it with the new figures. Its reasoning still holds: slot values 2 and 6 pass, 4 fails, and bit 0 still blocks a match.

The flags for e0.v0_2.a need the most care. The current expression is 0x30030 | dirty & 0x380 | dirty & 0x1c00. Modifier and enabled are forwarded unshifted because they sit third and fourth in both calls. The constant 0x30030 is 0x30 plus 0x30000, and 0x30000 lies exactly in the slot of the sixth argument, bits 16 to 18. The icon's own slot in dirty is also bits 16 to 18. So I can drop the 0x30000 from the constant and forward dirty & 0x70000 in its place. No shift is needed, for the same reason modifier and enabled need none. I keep 0x30 for the label wrapper, which is built locally and does not change.

To confirm the default path is unchanged, take the home tab header call. It passes changed 24582 and defaults 12, and the forwarder turns those into defaults 44. Bit 32 is set, so the icon slot gets 196608 = 0x30000, and the icon becomes ChipSingletons.chipIcon. The flags are then 0x30 | 0x30000 together with the modifier and enabled bits, the same value as 0x30030 | ... today. The sixth argument is the same object as before. For the skip test, 196608 & 374491 keeps only bit 16, which is 65536, exactly what 74898 expects in that slot. So the icon slot never blocks a skip that would have happened before.

Now take a new caller that passes its own icon with changed 0 and defaults 0. The icon slot is filled by F(icon), giving 131072 or 65536. The non-skip branch leaves the icon alone. It reaches e0.v0_2.a through (Function2) icon with that slot value in the flags. Passing null the same way gives an explicit null in the sixth position. Any of these slot values follows the same rules as the other arguments when the skip test runs on a later call.

I cast the icon to raw Function2 both where it is assigned from ChipSingletons.chipIcon and where it is handed on. The file already hands onClick over as a raw (Function0), so this matches existing practice. It also avoids depending on the exact generic form of ChipSingletons.chipIcon and of the parameter it lands in. Those forms are probably plain Function2 types, but the raw cast compiles either way. The assignment from a raw type is only an unchecked conversion.

The restart lambda also has to carry the icon. It already copies modifier and enabled into finals, restartModifier and restartEnabled, because both can be reassigned. The icon can be reassigned in the same way, so it gets a restartIcon final. The replay then calls the nine-argument form with defaults unchanged. If bit 32 was set, the replay substitutes the built-in icon again. If it was not, the caller's icon, or null, is replayed as given. Replaying through the nine-argument form rather than the forwarder is deliberate: it keeps bit 32 exactly as the first call had it.

The comments change along with the code. The header paragraph says the chip is built "with ChipSingletons.chipIcon". The Javadoc lists five slots and five defaults bits, and the comment above the call says only modifier and enabled are forwarded. All three would become false, so each is rewritten. The comment in the restart block about values after default substitution now mentions the icon too.

I am not adding a Boolean to switch the icon off. A separate flag would need its own slot and its own entry in the skip test. It would also leave the icon's type hard-wired, and it would overlap with what a null icon already expresses.

A test should pin down several things. The eight-argument form must still show ChipSingletons.chipIcon and leave the chip's click and label behaviour as they are. An explicit icon without bit 32 must show that icon. An explicit null without bit 32 must show no icon. With bit 32 set, any passed icon must be ignored in favour of the default. Finally, recomposition through the restart lambda must keep whichever icon the first composition chose.

@@ -3,9 +3,10 @@
  * one 3-bit slot per argument, and then either takes the skip branch or builds the chip. To build
  * it, it makes a click lambda that sends the negation of selected to onSelectedChange, and a label
  * wrapper that passes typography.o and the caller's label (wrapped in ChipContentLambda) to
- * f4_2.a. It hands both, with ChipSingletons.chipIcon and the chip colors and elevation, to
- * e0.v0_2.a. When X() returns a scope, a Restart lambda is then stored on it so the call can be
- * replayed with the same arguments.
+ * f4_2.a. It hands both, with the icon (ChipSingletons.chipIcon unless the caller supplies one,
+ * and none when the caller passes null without asking for the default) and the chip colors and
+ * elevation, to e0.v0_2.a. When X() returns a scope, a Restart lambda is then stored on it so the
+ * call can be replayed with the same arguments.
  */
 package app.designsystem.component;
 
@@ -26,12 +27,22 @@
 
 public final class AssistChipKt {
     /**
-     * Slots start at bit 1 and step by 3 in this order: selected, onSelectedChange, modifier,
-     * enabled, label. This matches the masks 14, 112, 896, 7168 and 57344. A set bit in defaults
-     * (1, 2, 4, 8, 16 in the same order) fills that argument's slot with 6 without calling c or F.
-     * For modifier and enabled, a set bit also replaces the value with t0.f.a_2.z and true.
+     * Keeps the original argument list. It forwards to the overload below with defaults bit 32
+     * set, so the chip shows ChipSingletons.chipIcon exactly as before.
      */
     public static final void StatusSaverAssistChip(final boolean selected, final Function1<? super Boolean, Unit> onSelectedChange, t0.f modifier, boolean enabled, final Function2<? super h0.i_2, ? super Integer, Unit> label, h0.i_2 composer, final int changed, final int defaults) {
+        StatusSaverAssistChip(selected, onSelectedChange, modifier, enabled, label, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Slots start at bit 1 and step by 3 in this order: selected, onSelectedChange, modifier,
+     * enabled, label, icon. This matches the masks 14, 112, 896, 7168, 57344 and 458752. A set
+     * bit in defaults (1, 2, 4, 8, 16, 32 in the same order) fills that argument's slot with 6
+     * without calling c or F. For modifier, enabled and icon, a set bit also replaces the value
+     * with t0.f.a_2.z, true and ChipSingletons.chipIcon. Without bit 32 the icon is used as
+     * passed, and a null icon leaves the chip without one.
+     */
+    public static final void StatusSaverAssistChip(final boolean selected, final Function1<? super Boolean, Unit> onSelectedChange, t0.f modifier, boolean enabled, final Function2<? super h0.i_2, ? super Integer, Unit> label, Function2<? super h0.i_2, ? super Integer, Unit> icon, h0.i_2 composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onSelectedChange, "onSelectedChange");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -62,22 +73,31 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.c(enabled) ? 2048 : 1024;
         }
-        // The test after this block compares dirty & 46811 with 9362, which is 2+16+128+1024+8192,
-        // the value 2 in every slot. Because 46811 leaves out the middle bit of each slot, slot
-        // values 2 and 6 pass while 4 fails. Bit 0 is in the mask, so any dirty with bit 0 set
-        // never matches.
         if ((defaults & 16) != 0) {
             dirty |= 24576;
         } else if ((57344 & changed) == 0) {
             dirty |= restartComposer.F(label) ? 16384 : 8192;
         }
+        int iconDefault = defaults & 32;
+        // The test after this block compares dirty & 374491 with 74898, which is
+        // 2+16+128+1024+8192+65536, the value 2 in every slot. Because 374491 leaves out the
+        // middle bit of each slot, slot values 2 and 6 pass while 4 fails. Bit 0 is in the mask,
+        // so any dirty with bit 0 set never matches.
+        if (iconDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= restartComposer.F(icon) ? 131072 : 65536;
+        }
         // skip only when no argument changed and the composer allows skipping
-        if ((46811 & dirty) != 9362 || !restartComposer.p()) {
+        if ((374491 & dirty) != 74898 || !restartComposer.p()) {
             if (modifierDefault != 0) {
                 modifier = t0.f.a_2.z;
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (iconDefault != 0) {
+                icon = (Function2) ChipSingletons.chipIcon;
             }
             if (h0.f0_2.e()) {
                 h0.o0_2 tracer = h0.f0_2.a_5;
@@ -164,10 +184,13 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The last flags forward only dirty's modifier slot (0x380 = 896) and enabled slot
-            // (0x1c00 = 7168) at unchanged positions. This lines up because modifier and enabled
-            // are also the third and fourth arguments here.
-            e0.v0_2.a((Function0) onClick, o0.b_2.b(restartComposer, -1693156086, new LabelContent()), modifier, enabled, null, ChipSingletons.chipIcon, null, chipColors, chipElevation, null, null, restartComposer, 0x30030 | dirty & 0x380 | dirty & 0x1c00, 0, 1616);
+            // The last flags forward dirty's modifier slot (0x380 = 896), enabled slot
+            // (0x1c00 = 7168) and icon slot (0x70000 = 458752) at unchanged positions. This lines
+            // up because modifier and enabled are also the third and fourth arguments here and the
+            // icon is the sixth, whose slot also starts at bit 16. The label wrapper's slot stays
+            // fixed at 0x30. With the default icon the icon slot holds 0x30000, so the flags equal
+            // the former constant 0x30030 combined with the modifier and enabled slots.
+            e0.v0_2.a((Function0) onClick, o0.b_2.b(restartComposer, -1693156086, new LabelContent()), modifier, enabled, null, (Function2) icon, null, chipColors, chipElevation, null, null, restartComposer, 0x30 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0x70000, 0, 1616);
             if (h0.f0_2.e()) {
                 h0.f0_2.h();
             }
@@ -176,10 +199,11 @@
         }
         c2_2 scope = restartComposer.X();
         if (scope != null) {
-            // In the non-skip branch these hold modifier and enabled after the default
+            // In the non-skip branch these hold modifier, enabled and icon after the default
             // substitution; in the skip branch they are the values passed in.
             final t0.f restartModifier = modifier;
             final boolean restartEnabled = enabled;
+            final Function2<? super h0.i_2, ? super Integer, Unit> restartIcon = icon;
             // re-invokes this composable when the scope recomposes
             final class Restart extends Lambda<Unit> implements Function2<h0.i_2, Integer, Unit> {
                 Restart() {
@@ -191,7 +215,7 @@
                     restartChanged.intValue();
                     // changed | 1 sets bit 0, which keeps the replayed call out of the skip
                     // branch.
-                    AssistChipKt.StatusSaverAssistChip(selected, onSelectedChange, restartModifier, restartEnabled, label, restartComposerArg, changed | 1, defaults);
+                    AssistChipKt.StatusSaverAssistChip(selected, onSelectedChange, restartModifier, restartEnabled, label, restartIcon, restartComposerArg, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
